When a redraw finds nothing to plot, the chart only looks empty. The interval path gets no usable milestones, or the day, week, month or range query comes back null or empty, but the previous chart's pieces stay: peak value, max and median labels, x tick labels, and a flag that still answers touches with values from the old data. A chart with no data should clear all of that and stop reacting to touches. Callers should be able to choose a message to show in the empty chart area. Charts with data must behave exactly as now.

refreshChart sets the background and calls fitChartLayout.removeAllViews() before it knows whether there is anything to draw. It has two ways out without data. The interval branch returns when buildIntervalValues gives null or an empty array. The other branch returns when getChartData gives a null or empty list. In both cases the method stops right after the chart views are gone. The comment at the top says so: the area is left empty and renderer still holds the previous build.

That leftover renderer causes the visible trouble. positionFlag only hides the flag when flagEnabled is off, renderer is null or flagView is null. After an empty refresh none of those is true, so the next touch shows the flag again. It then runs pixelToIndex, valueAt and formatLabel against the old ChartBuilder and prints a time and value that belong to data no longer on screen. The peak value, the max and median labels and the HelaTimeScaleView ticks in timeLabelLayout are also only ever written on the success path, so they keep describing the old chart.

A concrete case is an interval chart fed from a milestone list. Take a list with a single entry. buildIntervalValues needs more than one entry, so it returns null and refreshChart returns straight away. If an earlier redraw drew ten milestones, the peak still shows their maximum. The left max and median labels still show the old axis top and midpoint, and touching the empty area brings up a flag reading one of those ten paces. The same happens on a day chart when the query for the day comes back null or empty. The hourly ticks 0, 6, 12, 18 and 24 stay under a blank area.

What I want is one place that runs whenever a refresh finds no data. I will add a private showEmptyState and call it just before each of the two returns. It sets renderer back to null. That alone is enough to make positionFlag hide the flag on every later touch, and getFlagCenterXPos already falls back to half the screen width when renderer is null. It also hides the flag right away, because a flag already on screen would otherwise stay until the next touch. touchX is left alone. When data comes back, the existing replay at the end of refreshChart puts the flag back at the same pixel.

For the peak, I copy what updatePeakValue does when there is no peak to show. The title is set from getChartTitle for the current type and the value is made INVISIBLE, which keeps its space. I do not call updatePeakValue with a made-up value such as 0. With peaks visible on any chart other than a sleep day chart, it would format and show that 0 as if it were a real maximum.

For the axis labels, I hide all four, the same as the early branch of updateAxisLabels. I do not call updateAxisLabels itself, because it reads renderer.axisMax and renderer.minValue without a null check. With renderer now null that would throw. On the next refresh with data, updateAxisLabels sets them up again as it does today.

For the x labels, I only call timeLabelLayout.removeAllViews() and leave the row's visibility as it is. Hiding the row could move whatever is laid out against it, and an empty row is enough. setupXLabels already starts with removeAllViews when it fills the row, so the next chart with data rebuilds it normally. The row stays empty for interval charts, which never reach setupXLabels, and those never had ticks of their own anyway.

Callers also need a way to say "no data" in words. I will add a public setter that takes a string resource id, like setXStartLabels does, and a second one for the text size. When a resource is set, showEmptyState places a TextView in the middle of fitChartLayout using RelativeLayout.LayoutParams with CENTER_IN_PARENT, coloured with labelColor. The default resource is 0, which shows no text. Callers that never use the setter just get the cleared chart.

The TextView is created once and kept in a field. Adding it again is safe because refreshChart has always emptied fitChartLayout before it can reach either return, so the view never has a parent at that point. The next successful refresh removes it with the same removeAllViews call. setLableColor also recolours it when it exists, so a colour change after an empty redraw is not lost, just as the other labels change at once.

I considered leaving renderer in place and only hiding things, or adding a separate "has data" flag that positionFlag would check. Both keep an object around that describes a chart which no longer exists, and both need another condition in the touch path. A null renderer is already the state the class treats as "nothing built". Going back to it reuses the checks in positionFlag and getFlagCenterXPos and removes the stale build entirely. I also considered drawing an empty achartengine chart instead of returning. That would mean making up ticks and an axis for data that is not there, which is exactly the kind of stale output I am removing.

Some edge cases. For a custom range, rangeStart and rangeEnd are still aligned and may fall back to the 24 h window before the list is checked. That does not change; the empty path only runs after it. setIntervalData with a null or empty list keeps the previous intervalData, so the empty path for intervals is only reached when no list, or a list of one entry, has ever been set. The fields and setters for the message go next to the other stored options and only take effect on the next redraw, like setFixedRange and setChartXLabelFontSize.

Callers will notice a difference after a redraw that finds no data. The peak value, all four max and median labels and the x tick views are cleared, and the flag is hidden and stops responding until data returns. Left labels are shown again by updateAxisLabels when leftLabelsVisible is on. The right pair is shown again when maxMedianEnabled is on. A pair whose option is off stays hidden, where before it kept whatever its setter had last done. Charts that have data go through exactly the same code as before. The comments on flagView, renderer, touchX and the start of refreshChart all describe the old leftover renderer and need to say this now.

A test should draw an interval chart with several milestones and then redraw with one milestone. After the second redraw it should check that renderer is null, that the flag is GONE and stays GONE after a simulated ACTION_DOWN, and that the peak value is INVISIBLE. It should also check that the axis labels are GONE and that fitChartLayout holds only the message view once a text resource is set, or nothing when none is set. Redrawing with the full list again should bring back the chart and put the flag at the stored touchX.

@@ -62,7 +62,8 @@
 
     /**
      * Marker that follows touches over the plot area; positionFlag hides it when flags are
-     * disabled or no chart has been built yet.
+     * disabled, no chart has been built yet, or the last refresh found no data (showEmptyState
+     * also hides it at once in that case).
      */
     SportChartFlagView flagView;
 
@@ -71,14 +72,16 @@
     // 2 = sleep, 14 = interval
     private int dataType = 2;
     /**
-     * Null until the first refreshChart; each refresh replaces it. positionFlag and
+     * Null until the first refreshChart that finds data; each such refresh replaces it, and a
+     * refresh that finds no data sets it back to null through showEmptyState. positionFlag and
      * getFlagCenterXPos check it for null, while updateAxisLabels and setupXLabels use it without
      * a check and are only called after it is assigned.
      */
     ChartBuilder renderer = null;
 
     /**
-     * -1 means no touch yet; any value of 0 or more is replayed by refreshChart after a redraw.
+     * -1 means no touch yet; any value of 0 or more is replayed by refreshChart after a redraw
+     * that finds data. A redraw without data keeps it, so the flag returns at the same place.
      */
     private float touchX = -1;
 
@@ -265,6 +268,22 @@
     private float xLabelFontSize = 0;
 
     /**
+     * String resource shown in the middle of the chart area when a refresh finds no data; 0 shows
+     * no text.
+     */
+    private int noDataTextRes = 0;
+
+    /**
+     * Size for the no-data text; 0 keeps the TextView default.
+     */
+    private float noDataTextSize = 0;
+
+    /**
+     * Created on the first empty refresh that has a text to show, then reused.
+     */
+    private TextView noDataView;
+
+    /**
      * 更新峰值显示
      */
     private void updatePeakValue(int dataType, double value) {
@@ -282,12 +301,60 @@
     }
 
     /**
+     * Called when a refresh finds nothing to draw. The renderer is dropped, so touches no longer
+     * move the flag and the next refresh with data builds a fresh one; the flag, the peak value,
+     * the axis labels and the x tick views of the previous chart are cleared, and the no-data text
+     * is shown in the middle of the chart area when one has been set. touchX is kept, so the flag
+     * comes back at the same place once data returns.
+     */
+    private void showEmptyState() {
+        renderer = null;
+
+        if (null != flagView) {
+            flagView.setVisibility(GONE);
+        }
+
+        // Same title and hidden value that updatePeakValue gives a chart without a peak to show.
+        peakTitle.setText(HelaCommonUtil.getChartTitle(dataType, chartType));
+        peakValue.setVisibility(View.INVISIBLE);
+
+        // updateAxisLabels reads the renderer, so the labels are hidden here directly; the next
+        // refresh with data sets them up again.
+        maxLabel.setVisibility(View.GONE);
+        medianLabel.setVisibility(View.GONE);
+        leftMaxLabel.setVisibility(View.GONE);
+        leftMedianLabel.setVisibility(View.GONE);
+
+        // The tick views of the previous chart no longer match anything; the row keeps its
+        // visibility so the layout does not shift.
+        timeLabelLayout.removeAllViews();
+
+        if (noDataTextRes == 0) {
+            return;
+        }
+
+        if (noDataView == null) {
+            noDataView = new TextView(context);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            noDataView.setLayoutParams(params);
+        }
+        noDataView.setText(noDataTextRes);
+        noDataView.setTextColor(labelColor);
+        if (noDataTextSize > 0) {
+            noDataView.setTextSize(noDataTextSize);
+        }
+        // refreshChart has already emptied fitChartLayout, so the view has no parent here.
+        fitChartLayout.addView(noDataView);
+    }
+
+    /**
      * 重绘chart
      */
     private void refreshChart() {
 
-        // Old chart views are removed first. If there is no data, the early returns below leave
-        // the area empty and renderer still holds the previous build.
+        // Old chart views are removed first. If there is no data, showEmptyState clears what the
+        // previous build left behind and the refresh stops; otherwise a new renderer is built.
         rootView.setBackgroundResource(HelaCommonUtil.getGradientBackground(dataType));
         fitChartLayout.removeAllViews();
 
@@ -299,6 +366,7 @@
         if (dataType == 14) {
             dataset = buildIntervalValues();
             if (dataset == null || dataset.length <= 0) {
+                showEmptyState();
                 return;
             }
 
@@ -380,6 +448,7 @@
             }
 
             if (list == null || list.size() <= 0) {
+                showEmptyState();
                 return;
             }
 
@@ -929,6 +998,9 @@
         leftMedianLabel.setTextColor(labelColor);
         leftXStartLabel.setTextColor(labelColor);
         rightXStartLabel.setTextColor(labelColor);
+        if (noDataView != null) {
+            noDataView.setTextColor(labelColor);
+        }
         this.labelColor = labelColor;
     }
 
@@ -968,6 +1040,21 @@
     }
 
     /**
+     * Takes a string resource id shown in the middle of the chart area whenever a redraw finds no
+     * data; 0 turns the text off. Applied on the next redraw.
+     */
+    public void setNoDataText(int labelRes) {
+        noDataTextRes = labelRes;
+    }
+
+    /**
+     * Size of the no-data text; 0 keeps the default. Applied on the next redraw.
+     */
+    public void setNoDataTextSize(float size) {
+        noDataTextSize = size;
+    }
+
+    /**
      * Changes the size of both the left and the right max/median label pairs.
      */
     public void setYLabelTextSize(float size) {
